On the notice detail screen, an attachment panel that has been slid open can only be closed by tapping its title again. Pressing back leaves the notice altogether, so the reader loses their place when they only wanted the panel out of the way. Back should first collapse an open panel and leave the screen only when the panel is already collapsed. Tapping the title should work as before.

The attachment panel has one control today, the click listener on its title. The listener calls viewAnimation with the current isUp value and then flips it, so isUp is true while the panel is collapsed and false while it is open. Nothing in that state reaches the back key. A reader who opens the panel over the notice text and presses back, the usual gesture for dismissing something that has slid up, finishes the whole screen. Activity_NoticeSearch_Result opens this screen through start, so from there the reader would probably land back in the results and have to open the notice again.

The state I need already exists, so I override onBackPressed and let isUp decide. When it is false, back collapses the panel and stops there. When it is true, the call goes on to super.onBackPressed(). I considered a separate flag for the panel being open, but it would only mirror isUp and could drift from it. The animation and the flip must always happen together, since back would otherwise collapse the panel and leave the next title tap acting on a stale value. I therefore move that pair into one private method that both the title click and back use.

Take the 320 px offset that the comment on viewAnimation uses. With the panel open, isUp is false and translationY is 0. Back now leaves the screen; afterwards it runs viewAnimation with false, which animates from 0 to 320, and isUp becomes true. A second back then finds isUp true and leaves as usual. With the panel never opened, isUp is still true from its initial value, so the first back leaves the screen exactly as it does now.

A notice without attachments needs no check of its own. Its panel is set to GONE, the click listener is not installed on that branch, and isUp therefore stays true. Two quick presses are also fine: the value flips as soon as the collapse starts, not when the animation ends, so the second press leaves the screen instead of starting another collapse. One thing still has to be checked: if the header's own back arrow goes through onBackPressed, it will collapse an open panel first too. I find that acceptable, because both controls would then behave alike. The comment on isUp speaks only of title clicks, so it has to mention the back key as well.

A test should pin down four cases: back with the panel open keeps the activity alive and leaves the panel collapsed; the next back finishes it; back on a notice without attachments finishes at once; and after a collapse by back, one tap on the title opens the panel again. The last case matters most, because it fails if the flag and the animation ever come apart.

@@ -56,7 +56,8 @@
     ProgressWebView mWbContent;
     /**
      * True while the attachment panel is collapsed. Each click on the title expands the panel when
-     * this is true and collapses it when false, then flips the value.
+     * this is true and collapses it when false, then flips the value. The back key also collapses
+     * an expanded panel before it leaves the screen.
      */
     private boolean isUp = true;
     private Notice mNotice;
@@ -192,13 +193,35 @@
             mLayoutAttachmentTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewAnimation(mLayoutBottomAttachment,isUp);
-                    isUp = !isUp;
+                    toggleAttachmentPanel();
                 }
             });
         } else {
             mLayoutBottomAttachment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands a collapsed panel or collapses an expanded one. The animation and the flip of isUp
+     * belong together, so the title click and the back key both go through here.
+     */
+    private void toggleAttachmentPanel() {
+        viewAnimation(mLayoutBottomAttachment, isUp);
+        isUp = !isUp;
+    }
+
+    /**
+     * Collapses an expanded attachment panel first. Leaves the screen only when the panel is
+     * already collapsed or the notice has no attachments.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without attachments the title has no click listener, so isUp is still true here.
+        if (!isUp) {
+            toggleAttachmentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
